The storage, microphone and overlay permission prompts on the home screen are tied to the user having agreed by the time the screen is created. Someone who agrees afterwards, while that screen is still alive, is never asked until it is created again. The prompts should also appear when the user returns to the screen after agreeing, and at most once per screen instance.

Today initView checks UserSession.isAgreed once and, if it is true, runs the permission requests, ending with checkOverlayPermission. If it is false, the whole block is skipped and setDoorTabVisible(true) runs alone. Since initView belongs to screen creation, nothing in these lines returns to the question when the agreement arrives later. The SDK start that precedes super.onResume() is probably gated on the same agreement but evaluated on every resume. If so, a user who agrees late gets the SDKs but not the prompts for the permissions they may need.

I want the requests in one private function, requestStartupPermissions, that checks the agreement itself and remembers whether it has already run. Both initView and onResume call it. Moving the requests entirely into onResume would also work, but it would shift the timing for users who have already agreed, who get the prompts during creation today. Keeping the initView call leaves that path as it is, including the order in which setDoorTabVisible(true) follows the requests. The door tab must stay outside the agreement check, because it is shown either way.

The guard matters more than it first appears. A system permission prompt can pause the activity and resume it when it closes, so an unguarded call from onResume could ask again after every answer. For that reason permissionsRequested becomes true before the first request, not after the last one. The flag is a plain instance field, so a recreated activity may ask again, just as initView does now. In onResume I place the call after super.onResume(), so that prompts and the overlay dialog start once the base class has handled the resume, and the comment about the SDK start preceding super.onResume() still holds.

Take an instance created with isAgreed false that is resumed later with isAgreed true. Under the present lines initView skips the requests and the later resume does not make them, so there are no prompts. Under the new lines initView calls the function and permissionsRequested stays false; the later resume finds true and false respectively, sets the flag and starts the requests. With isAgreed true from the start, initView makes the requests and sets the flag, so every following onResume returns without asking.

A test should cover three cases: agreed before creation, agreed between two resumes, and never agreed. The first two should start the requests exactly once even after further pause and resume cycles, and the third should start none while the door tab is still visible. MainJobsTest already builds this activity through Robolectric's setup(), which runs both creation and resume, so it exercises both call sites. How the UiHelper requests can be observed there still has to be checked. It is also worth checking that lint accepts the UiHelper calls outside initView, which carries a RequiresApi annotation that onResume probably lacks.

@@ -175,9 +175,26 @@
         lifecycleScope.launch(Dispatchers.Main) {
             ActivityStack.finishOthers(this@MainActivity)
         }
-        // Permission prompts are skipped entirely until the user has agreed; the door tab is set
-        // visible either way.
-        if(UserSession.isAgreed){
+        requestStartupPermissions()
+        // The door tab is set visible whether or not the user has agreed.
+        setDoorTabVisible(true)
+    }
+
+    /**
+     * Set once the startup permission prompts have been started, so they appear at most once per
+     * activity instance, however many times onResume runs.
+     */
+    private var permissionsRequested = false
+
+    /**
+     * Asks for the storage, microphone and overlay permissions. Does nothing until the user has
+     * agreed, so it is called from initView and again from onResume for a later agreement.
+     */
+    private fun requestStartupPermissions() {
+        // The flag is set before the first request, because a prompt can pause and resume this
+        // screen and so lead back here.
+        if(UserSession.isAgreed && !permissionsRequested){
+            permissionsRequested = true
             //启动后请求存储卡权限
             UiHelper.requestPermissionAlt(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -195,8 +212,6 @@
             //适配android6.0以上手机弹出悬浮窗权限
             checkOverlayPermission(this@MainActivity)
         }
-        setDoorTabVisible(true)
-
     }
 
     /**
@@ -306,6 +321,9 @@
         // after the SDK start: the talk service's activity tracker (registered there) then sees this screen
         // resume, so a call from the pending push below opens over it
         super.onResume()
+        // The user may have agreed only after initView ran; the prompts skipped there are made up
+        // for here.
+        requestStartupPermissions()
 
         // Only the URL at the head of the pending list is handled per resume, and it is removed
         // right after routing starts so it is not opened again.
